On the claim success screen, the three share buttons (email, Facebook, Twitter) always appear together whenever the campaign is marked shareable. Tapping one does nothing if the campaign lacks what that channel needs, such as a Twitter message or a Facebook share URL. The buttons also look tappable before the campaign has loaded, when every tap is ignored. Each button should show and respond only when its share can actually happen. If the campaign supports none of the channels, the sharing area should be hidden, so users never meet buttons that do nothing.

Today all share behaviour lives in `ShareClickListener.onClick`. The same instance is set on the email, Facebook and Twitter buttons in `onViewCreated`, and it tells them apart by view ID. Each branch reads the `campaign` field at tap time and quietly returns when something is missing. The email branch needs a campaign, `getShareUrlEmail()`, `getMessageForEmailSubject()` and `getMessageForEmailBody()` all non-null. The Facebook branch needs a campaign and `getShareUrlFacebook()`. The Twitter branch needs a campaign and `getMessageForTwitter()`, and passes the Twitter share URL through even when it is null.

Nothing on screen reflects those rules. `onLoadFinished` makes one decision for the whole `levelup_claim_success_sharing_section`: visible if `campaign.isShareable()`, gone otherwise. The buttons themselves are never enabled, disabled or hidden. So the button state and the click rules can disagree, and when they do the user sees a button that does nothing.

Two concrete cases show this. First, a shareable campaign with an email URL, subject and body and a Facebook URL, but a null Twitter message. Today the section is visible with all three buttons, and the Twitter tap returns without effect. Second, a shareable campaign with a null Facebook URL, a null email body and a null Twitter message. Today the section is visible and every tap is dead. Under the new behaviour, the first case shows email and Facebook enabled and Twitter gone. In the second case the whole section is gone, because no button could do anything.

The gap before the campaign arrives matters as well. The loader starts in `onCreate`, and until `onLoadFinished` stores a non-null campaign the field is null, so every tap is ignored. If the loader delivers null, that lasts for the life of the screen. The comment in `onLoadFinished` says as much: share taps keep doing nothing. The buttons should look inert during that time, so I will start them disabled.

The root of the problem is that the availability rules exist only inside the click branches, as inline null checks. Anything that decides what the user sees would have to copy them. I will lift each rule into its own private static predicate that takes a possibly null `Campaign`: `isEmailShareAvailable`, `isFacebookShareAvailable` and `isTwitterShareAvailable`. The click branches will call these, and so will the code that updates the buttons. One definition then drives both the tap and the display, and they cannot drift apart.

The predicates keep today's rules exactly. Email still requires the share URL as well as the subject and body, although only subject and body go to `ShareIntents.shareViaEmail`. Facebook still requires only the Facebook URL. Twitter still requires only the message and still forwards a possibly null URL. I am not tightening or loosening any channel here. That would change which shares start, and it is a separate question from making the screen honest.

For the display I will add `updateShareButtons(View, Campaign)`. It evaluates the three predicates, applies each result to its button through a small `updateShareButton` helper, and returns whether any channel is usable. The per-button rule is this: `setEnabled(available)` always, and visibility GONE only when a campaign is known and the channel is unavailable. With no campaign yet, every button keeps its place and is disabled. That avoids the layout jumping from empty to full when the load finishes, and it makes the waiting state readable.

I also considered disabling unavailable buttons after load instead of hiding them. A button that stays visible but greyed out for a whole session, with no explanation, is hardly better than a dead one. Hiding it matches how the section itself is already handled for non-shareable campaigns, so I am choosing GONE once the campaign is known.

`onViewCreated` will call `updateShareButtons(view, campaign)` after wiring the listeners. On a first creation the field is null, so all three start disabled. If the view is rebuilt while the fragment instance keeps a campaign, for example returning from the back stack, the buttons match that campaign immediately. The loader will probably redeliver through `onLoadFinished` on start anyway, and that simply applies the same state again.

In `onLoadFinished` the non-null branch will call `updateShareButtons(getView(), campaign)`. It then sets the section visible only when `campaign.isShareable()` is true and at least one channel is available. A non-shareable campaign still hides the section as before. The existing comment claims only the sharing section is hidden for such a campaign, which stays true. It now also has to mention the second reason the section hides, so I will rewrite it. The null-campaign comment above it also needs to say that the buttons stay disabled, not just that taps do nothing.

The click branches keep their guards even though disabled views should not receive clicks. A tap can be queued just before a state change, and the `isResumed()` check at the top shows the listener is already written defensively. The "Read at click time" comment in the email branch becomes partly misleading, since taps before load are now blocked by the disabled state. I will reword it to say that the check only backs up the button state. In the Facebook branch the combined predicate replaces two separate early returns, and `facebookShareUrl` is read afterwards because it is still passed to `putShareArguments`. The AssertionError for unknown views and the FacebookSharingFragment tag check stay as they are.

I have checked the types. `AppResources.IdResources` values are compared with `view.getId()` using `==`, so passing them as an `int` parameter works. `ViewFinder.findViewById` is used elsewhere both as a plain `View` and with a cast, so assigning its result to `View` is safe. The new helpers are private static members of the outer class, so the inner listener and loader callbacks can call them without qualification. No new imports are needed, since `View`, `Campaign` and `ViewFinder` are already imported. Nothing public changes. `putClaimArguments` and the fragment's construction are untouched, so the activity that creates the fragment with a new Bundle and a claim behaves as before.

A test should pin down several states. Before any campaign arrives, all three buttons are visible and disabled. After a campaign with a null Twitter message loads, Twitter is gone and the other two are enabled. A shareable campaign with no usable channel hides the section. A non-shareable campaign with every channel populated still hides the section. A null delivery from the loader leaves all three disabled. It should also check that the email predicate still rejects a campaign whose email share URL is null, even though that URL never reaches the email intent.

@@ -170,6 +170,77 @@
                 .setOnClickListener(shareClickListener);
         ViewFinder.findViewById(view, AppResources.IdResources.levelup_claim_success_twitter_share)
                 .setOnClickListener(shareClickListener);
+
+        // Until a campaign has been loaded none of the buttons can do anything, so they start
+        // disabled. If the view is being recreated after a campaign arrived, they match it
+        // straight away.
+        updateShareButtons(view, campaign);
+    }
+
+    /**
+     * Enable, and show or hide, each share button according to whether the campaign carries
+     * everything that button's share needs.
+     *
+     * @param view the fragment's root view.
+     * @param campaign the loaded campaign, or {@code null} if none has been loaded yet.
+     * @return true if at least one of the share buttons is usable.
+     */
+    private static boolean updateShareButtons(final View view, final Campaign campaign) {
+        boolean emailAvailable = isEmailShareAvailable(campaign);
+        boolean facebookAvailable = isFacebookShareAvailable(campaign);
+        boolean twitterAvailable = isTwitterShareAvailable(campaign);
+
+        updateShareButton(view, AppResources.IdResources.levelup_claim_success_email_share,
+                campaign, emailAvailable);
+        updateShareButton(view, AppResources.IdResources.levelup_claim_success_facebook_share,
+                campaign, facebookAvailable);
+        updateShareButton(view, AppResources.IdResources.levelup_claim_success_twitter_share,
+                campaign, twitterAvailable);
+
+        return emailAvailable || facebookAvailable || twitterAvailable;
+    }
+
+    /**
+     * Apply the availability of one share channel to its button.
+     *
+     * @param view the fragment's root view.
+     * @param buttonId the ID of the share button.
+     * @param campaign the loaded campaign, or {@code null} if none has been loaded yet.
+     * @param available whether the share behind this button can be started.
+     */
+    private static void updateShareButton(final View view, final int buttonId,
+            final Campaign campaign, final boolean available) {
+        View button = ViewFinder.findViewById(view, buttonId);
+        button.setEnabled(available);
+        // With no campaign yet every button keeps its place but stays inert. Once a campaign is
+        // known, a button for a channel it cannot be shared through is removed from the layout.
+        button.setVisibility(null == campaign || available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param campaign the campaign, or {@code null}.
+     * @return true if the email share URL, subject and body are all present.
+     */
+    private static boolean isEmailShareAvailable(final Campaign campaign) {
+        return null != campaign && null != campaign.getShareUrlEmail()
+                && null != campaign.getMessageForEmailSubject()
+                && null != campaign.getMessageForEmailBody();
+    }
+
+    /**
+     * @param campaign the campaign, or {@code null}.
+     * @return true if the Facebook share URL is present.
+     */
+    private static boolean isFacebookShareAvailable(final Campaign campaign) {
+        return null != campaign && null != campaign.getShareUrlFacebook();
+    }
+
+    /**
+     * @param campaign the campaign, or {@code null}.
+     * @return true if the Twitter message is present. The Twitter share URL is not required.
+     */
+    private static boolean isTwitterShareAvailable(final Campaign campaign) {
+        return null != campaign && null != campaign.getMessageForTwitter();
     }
 
     /**
@@ -184,37 +255,28 @@
             }
 
             if (AppResources.IdResources.levelup_claim_success_email_share == view.getId()) {
-                // Read at click time. It stays null until the campaign loader delivers a campaign,
-                // so taps before then do nothing.
+                // Read at click time. The button stays disabled until the campaign loader
+                // delivers a campaign; this check only backs up that button state.
                 Campaign campaign = ClaimSuccessFragment.this.campaign;
 
-                if (null == campaign) {
+                // The email share starts only when the share URL, subject and body are all
+                // present.
+                if (!isEmailShareAvailable(campaign)) {
                     return;
                 }
-                String shareUrl = campaign.getShareUrlEmail();
-                String subject = campaign.getMessageForEmailSubject();
-                String body = campaign.getMessageForEmailBody();
-
-                // The email share starts only when the share URL, subject and body are all
-                // present.
-                if (null == shareUrl || null == subject || null == body) {
-                    return;
-                }
-
-                ShareIntents.shareViaEmail(getActivity(), subject, body);
+
+                ShareIntents.shareViaEmail(getActivity(), campaign.getMessageForEmailSubject(),
+                        campaign.getMessageForEmailBody());
             } else if (AppResources.IdResources.levelup_claim_success_facebook_share == view
                     .getId()) {
                 Campaign campaign = ClaimSuccessFragment.this.campaign;
 
                 // We don't have a campaign or a share URL for it.
-                if (null == campaign) {
+                if (!isFacebookShareAvailable(campaign)) {
                     return;
                 }
 
                 String facebookShareUrl = campaign.getShareUrlFacebook();
-                if (null == facebookShareUrl) {
-                    return;
-                }
 
                 // Don't attempt to show two dialogs at a time.
                 String facebookSharingFragmentTag = FacebookSharingFragment.class.getName();
@@ -238,20 +300,14 @@
                     .getId()) {
                 Campaign campaign = ClaimSuccessFragment.this.campaign;
 
-                if (null == campaign) {
+                // Only a missing message stops the Twitter share; the share URL is passed through
+                // as it is.
+                if (!isTwitterShareAvailable(campaign)) {
                     return;
                 }
 
-                String shareUrl = campaign.getShareUrlTwitter();
-                String message = campaign.getMessageForTwitter();
-
-                // Only a missing message stops the Twitter share; the share URL is passed through
-                // as it is.
-                if (null == message) {
-                    return;
-                }
-
-                ShareIntents.shareViaTwitter(getActivity(), shareUrl, message);
+                ShareIntents.shareViaTwitter(getActivity(), campaign.getShareUrlTwitter(),
+                        campaign.getMessageForTwitter());
             } else {
                 // Reached only if this listener is set on a view other than the three share
                 // buttons.
@@ -285,7 +341,7 @@
             }
 
             // A null campaign leaves the stored campaign and the no-results state unchanged, so
-            // share taps keep doing nothing.
+            // the share buttons stay disabled and taps keep doing nothing.
             if (null != campaign) {
                 // Stored for ShareClickListener, which reads it on each tap.
                 ClaimSuccessFragment.this.campaign = campaign;
@@ -293,9 +349,15 @@
                 TextView textView = (TextView) ViewFinder.findViewById(getView(), android.R.id.text1);
                 textView.setText(HtmlFormatter.fromHtml(campaign.getConfirmationHtml()));
 
-                // A campaign that is not shareable is still stored and its confirmation still
-                // shown; only the sharing section is hidden.
-                int visibility = campaign.isShareable() ? View.VISIBLE : View.GONE;
+                // Each button is enabled, or hidden, according to whether its own share can
+                // start.
+                boolean anyShareAvailable = updateShareButtons(getView(), campaign);
+
+                // A campaign that is not shareable, or that supports none of the share channels,
+                // is still stored and its confirmation still shown; only the sharing section is
+                // hidden.
+                int visibility = campaign.isShareable() && anyShareAvailable ? View.VISIBLE
+                        : View.GONE;
                 ViewFinder.findViewById(getView(), AppResources.IdResources.levelup_claim_success_sharing_section)
                         .setVisibility(visibility);
 
